A content page with slide tabs loses the user's place. The tab named in the opening intent is applied again each time the activity is recreated, so a rotation throws the user off the tab they moved to. When the process is killed, the remembered tab is gone too. An intent that reaches an already open page and names another of its tabs is ignored.

A recreated page should reopen on the tab it was showing. A tab named by an intent should be followed once per intent, including when that page is already open.

The choice of tab happens in `loadPage`. When the page has slide views, it reads `TAB_ID_KEY` from `getIntent()`, falls back to `loadTabId(pageId)` when the extra is absent, and uses index 0 when neither gives an id. That is reasonable for a first opening, but the same lines also run whenever the activity is built anew, because `loadedPageId` is an instance field and starts out null each time.

Take a page `news` with tabs `t1`, `t2` and `t3`, opened by an intent whose `TAB_ID_KEY` is `t2`. The user moves to `t3` and rotates the device. The new instance has no `loadedPageId`, so `onResume` calls `loadPage`, the intent still carries `t2`, and `t2` wins over the remembered `t3`. The extra describes where the user came in, yet it is treated as a standing order.

The second case needs no extra at all. The remembered tabs live in `selectedTabIds`, a static map whose own comment says it lasts for the running process. If the system kills the process in the background and later restores the activity, the map is empty, `loadTabId("news")` should give null, and the index becomes 0. The user who left `t3` comes back to `t1`.

The third case is in `onResume`. It loads only when `getPageId()` differs from `loadedPageId`, and does nothing otherwise. If the open `news` activity is reused with an intent that names `t1`, the page id is equal, the condition is false, and the named tab is never looked at. The comment there already expects reuse through `onNewIntent`, but only for another page.

The first and third come from one missing distinction: whether the intent's tab has been followed yet. I want to record the intent whose tab has been taken, in `followedIntent`, and compare it by identity with `getIntent()`. A fresh delivery brings a different object, so its tab counts; the one already dealt with does not count again. `takeIntentTabId` does both the check and the marking, so the two callers cannot disagree.

Removing the extra from the intent after use is tempting because it is shorter. But it mutates an object that other code may read, and after process death the system hands back the intent as it was first sent, so the extra would return. Overriding `onNewIntent` is another possibility, but the present reading of the extra for a newly named page already depends on `getIntent()` being current. The base class probably calls `setIntent`, and that is worth confirming, since the identity check depends on it; if it does not, a reused page simply stays where it is, as now.

For recreation I need state that belongs to the activity instance, so the saved instance state is the natural home. Extending the static map to disk would survive the process as well, but it would also make every later cold start reopen on old tabs, which nobody is asking for. It would also be shared between two activities showing the same page, whereas each of them should come back to its own tab.

I keep the page id together with the tab id. The page id can change during an activity's life, and a recreated activity may start from its first intent again, so a bare tab id could be applied to the wrong page. `tabIdToShow` uses the pair only when the page matches, ignoring case as the map's lower case keys do. Otherwise it goes on to `loadTabId`. The order is therefore an unfollowed intent tab, this activity's own tab, and then the process-wide memory.

Whether the intent was followed has to be saved too, rather than assumed from the presence of a bundle. `loadPage` can leave early, with an exception or a null root, before any tab is chosen. If the device rotates then, the intent's tab has not been honoured and still should be. Saving a boolean covers this: false, which is also the default for a missing key, means the extra is read just as it is now. Restoring the fields before `doOnCreate()` means they are ready well before the first load, and if the activity is saved again without loading, the restored values are simply written out again.

With these rules, the rotation example saves `news`, `t3` and true. The new instance marks its intent as followed, `takeIntentTabId` gives null, the page matches, and `t3` is selected. After process death the same bundle gives the same answer, although the map is empty. In the reuse example the intent object is new, so the branch for an equal page id asks the pager for the index of `t1`.

I also move the decision ahead of `detachAll` and `attachAll`. Replacing the fragments may well make the pager report a selection of its own, and `onTabSelected` now writes the very fields that `tabIdToShow` reads. Deciding first means such a report cannot disturb the answer. The final `onTabSelected(index)` then records the tab really shown.

In the already open case I call only `setCurrentItem`. `ViewPager` reports a changed selection to its listeners, which probably leads to `onTabSelected` through the tab strip, so calling it directly as well would post the slide event twice. Asking for the tab already on screen does nothing. An intent without the extra leaves the current tab alone, and a page without slide views ignores the extra but still counts the intent as followed. An id that the page does not hold gets the same lookup as during a load, which by the present comment means the first tab.

One consequence deserves mention. If a subclass changes its page id without a new intent, the old extra is no longer applied to the second page; the remembered tab or the first one is used instead. That fits following a tab once per intent, since the extra spoke about the page it was sent with. `loadTabId` stays as it is for the side bar style that calls it, and because `onTabSelected` runs after a restored load, that memory is filled again for the page.

A test should pin down four things: recreation after moving from `t2` to `t3` ends on `t3`; the same with the static memory emptied; a new intent naming `t1` on the open page ends on `t1`, and a later pause and resume does not force it again; and a failed first load followed by recreation still honours the intent's `t2`. A saved tab that has vanished from the page should be tried as well, to confirm that the lookup falls back to the first tab.

@@ -1,6 +1,7 @@
 package com.syrivel.infrastructure.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -51,6 +52,14 @@
     private static final Map<String, String> selectedTabIds = new HashMap<>();
 
     /**
+     * Saved instance state: the tab shown, the page it belongs to, and whether the tab named by
+     * the intent was already followed.
+     */
+    private static final String STATE_SHOWN_TAB_PAGE_ID = "STATE_SHOWN_TAB_PAGE_ID";
+    private static final String STATE_SHOWN_TAB_ID = "STATE_SHOWN_TAB_ID";
+    private static final String STATE_INTENT_FOLLOWED = "STATE_INTENT_FOLLOWED";
+
+    /**
      * True once the loaded page holds slide view tabs. Read after onResume.
      */
     protected boolean pageHasSlideView;
@@ -68,6 +77,17 @@
      * The loaded page's XML, for its options menu; null until the first load.
      */
     private XMLNode pageRoot;
+    /**
+     * The tab this activity last showed and the page it belongs to, kept when the activity is
+     * recreated; null until a tab is shown.
+     */
+    private String shownTabPageId;
+    private String shownTabId;
+    /**
+     * The intent whose TAB_ID_KEY was already taken into account, so it is not forced on the user
+     * again; null until the first load.
+     */
+    private Intent followedIntent;
 
     /**
      * The tab id last selected on the given page, or null.
@@ -94,7 +114,23 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTabPageId = savedInstanceState.getString(STATE_SHOWN_TAB_PAGE_ID);
+            shownTabId = savedInstanceState.getString(STATE_SHOWN_TAB_ID);
+            if (savedInstanceState.getBoolean(STATE_INTENT_FOLLOWED)) {
+                followedIntent = getIntent();
+            }
+        }
         doOnCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TAB_PAGE_ID, shownTabPageId);
+        outState.putString(STATE_SHOWN_TAB_ID, shownTabId);
+        // False when the page never loaded: the intent's tab is then still to be shown.
+        outState.putBoolean(STATE_INTENT_FOLLOWED, followedIntent == getIntent());
     }
 
     /**
@@ -121,10 +157,49 @@
     protected void onResume() {
         super.onResume();
         final String pageId = getPageId();
-        // An activity reused through onNewIntent may now name another page.
+        // An activity reused through onNewIntent may now name another page, or another tab of the
+        // page it already shows.
         if (pageAdapter != null && pageId != null && !pageId.equals(loadedPageId)) {
             loadPage(pageId);
-        }
+        } else if (pageAdapter != null && pageId != null) {
+            showIntentTab();
+        }
+    }
+
+    /**
+     * Moves the loaded page to the tab named by an intent received since; without such a tab the
+     * current one stays.
+     */
+    private void showIntentTab() {
+        final String tabId = takeIntentTabId();
+        if (pageHasSlideView && tabId != null) {
+            // The pager's listener runs onTabSelected when the tab changes.
+            viewPager.setCurrentItem(pageAdapter.fragmentIndexByID(tabId), false);
+        }
+    }
+
+    /**
+     * The TAB_ID_KEY of the current intent the first time it is asked for, then null.
+     */
+    private String takeIntentTabId() {
+        final Intent intent = getIntent();
+        if (intent == followedIntent) {
+            return null;
+        }
+        followedIntent = intent;
+        return intent.getStringExtra("TAB_ID_KEY");
+    }
+
+    /**
+     * The tab a page opens on: the one a new intent names, else the one this activity last showed
+     * on that page, else the one last selected on it in this process. May be null.
+     */
+    private String tabIdToShow(String pageId) {
+        final String intentTabId = takeIntentTabId();
+        if (intentTabId != null) {
+            return intentTabId;
+        }
+        return pageId.equalsIgnoreCase(shownTabPageId) ? shownTabId : loadTabId(pageId);
     }
 
     private void loadPage(String pageId) {
@@ -169,17 +244,16 @@
             tabStrip.setVisibility(View.GONE);
         }
 
+        // Decided before the fragments change, as the pager may select a tab while they do.
+        final String openingTabId = tabIdToShow(pageId);
+
         fragmentContainer.detachAll();
         fragmentContainer.attachAll(fragments);
         tabStrip.notifyDataSetChanged();
 
         if (pageHasSlideView) {
-            // TAB_ID_KEY wins; INVALID_TAB_ID or an unknown id selects the first tab.
-            String tabId = getIntent().getStringExtra("TAB_ID_KEY");
-            if (tabId == null) {
-                tabId = loadTabId(pageId);
-            }
-            final int index = tabId == null ? 0 : pageAdapter.fragmentIndexByID(tabId);
+            // INVALID_TAB_ID or an unknown id selects the first tab.
+            final int index = openingTabId == null ? 0 : pageAdapter.fragmentIndexByID(openingTabId);
             viewPager.setCurrentItem(index, false);
             onTabSelected(index);
         }
@@ -229,7 +303,9 @@
         if (fragment == null) {
             return;
         }
-        storeTabId(getPageId(), fragment.getFragmentID());
+        shownTabPageId = getPageId();
+        shownTabId = fragment.getFragmentID();
+        storeTabId(shownTabPageId, shownTabId);
         BaseEventBus.post(new OnOpenSlideEvent(fragment.getPageID(), getParameterId()));
     }
 
